In the failure feedback dialog, removing the screenshot and closing the dialog each carry their own copy of the steps that release the preview and captured bytes. Keep that cleanup in one place so the two paths cannot drift apart, with behaviour unchanged.

The click listener on `remove` and the dismiss listener both let go of the same capture. Each clears the drawable on `image`, recycles `preview`, sets `preview` to null, and sets `screenshot` to null under its own `@Suppress("AssignedValueIsNeverRead")`. The order matters, because a recycled bitmap must not stay attached to the `ImageView`. With two copies, someone who adds another resource or reorders the steps in one listener can easily miss the other.

I move these steps into a local function, `releaseScreenshot`, declared just before `remove`. It has to be local because `preview` and `screenshot` are local variables that both listeners capture and reassign. A private method on the object would need them wrapped in a holder, which is more machinery than this duplication deserves. What belongs only to removal stays in the click listener: unchecking and disabling `attach`, hiding `image`, setting `screenshotRemoved`, and dropping the stored attachment. In particular, `screenshotRemoved` must not move into the shared function, since dismissal does not set it today. Clearing the note likewise stays in the dismiss listener.

Take a dialog with a non-null `preview` where the user taps remove and then closes it. Under the present lines, the tap recycles the bitmap and nulls both variables, and the dismissal then finds `preview` null, so `preview?.recycle()` does nothing. With the shared function the same two calls give the same result. If the dialog opens with both variables null, dismissal only clears an empty `ImageView`, before and after.

One ordering detail shifts: `image.isVisible = false` now runs after the recycle instead of before it. The drawable is already cleared by then and both statements run within the same click callback, so no frame can draw the recycled bitmap. A test should pin down that removal followed by dismissal is safe, that dismissal alone recycles the preview, and that only removal sets `screenshotRemoved`.

@@ -265,6 +265,15 @@
             textSize = 13f
             setPadding(0, dp(6), 0, dp(6))
         }
+        // Detaches the preview from the view before recycling it, then drops the captured bytes.
+        // Safe to run again on dismiss after the user has already removed the screenshot.
+        fun releaseScreenshot() {
+            image.setImageDrawable(null)
+            preview?.recycle()
+            preview = null
+            @Suppress("AssignedValueIsNeverRead")
+            screenshot = null
+        }
         // Discards the capture for this dialog: it unchecks and disables attach, recycles the
         // preview, and drops any stored attachment under the report id. screenshotRemoved makes
         // the report say "omitted" rather than "unavailable".
@@ -274,12 +283,8 @@
             setOnClickListener {
                 attach.isChecked = false
                 attach.isEnabled = false
-                image.setImageDrawable(null)
+                releaseScreenshot()
                 image.isVisible = false
-                preview?.recycle()
-                preview = null
-                @Suppress("AssignedValueIsNeverRead")
-                screenshot = null
                 screenshotRemoved = true
                 isVisible = false
                 state.context.reportId?.let { FeedbackAttachmentStore.remove(activity, it) }
@@ -383,11 +388,7 @@
                 // cleared and the screenshot and preview are released.
                 state.note = if (FeedbackOwner.isCurrent(activity, state.userId, state.owner)) note.text?.toString().orEmpty() else ""
                 note.setText("")
-                image.setImageDrawable(null)
-                preview?.recycle()
-                preview = null
-                @Suppress("AssignedValueIsNeverRead")
-                screenshot = null
+                releaseScreenshot()
             }
             .build()
         state.dialog = dialog
